The my-location control model only hands out its states one at a time: whether location is available, the camera follow state and the location quality. Anything drawing the button has to read them separately, know which follow values count as following, and decide for itself what to show when location is unavailable but the camera still reports following. We want the model to offer one combined, plain-value view of the button, including a single answer to how it should look, with unavailability winning over following. The existing properties, channels and press handling must keep working exactly as they do now.

The model is a thin layer over a native object. Each state it knows about is available as a channel and as a snapshot, and every snapshot getter goes straight to native code: isEnabled returns this._isEnabled(), and locationQuality returns this._locationQuality(). That is a faithful binding, but it stops one step short of what a button needs. A button has one look at a time, and that look depends on more than one of these values. Nothing in the model says how they combine.

The gap already shows in the comment on followState. It records that MyLocationControl treats every value except CameraFollowState.OFF as following. So the meaning of the model's own value is written down here as prose and applied somewhere else as code. Any second view built on the same model has to repeat the comparison, and it also has to choose what to do when isEnabled is false while the follow state is something other than OFF. The model has both facts and should be the one to settle that question.

I want two small types nested in the model. One is an enum, Appearance, with DISABLED, IDLE and FOLLOWING. The other is a data class, ButtonState, which carries the enabled flag, the follow state and the location quality, and derives isFollowing and appearance from them. The model then gets a buttonState property that fills a ButtonState from the three existing snapshots. The quality is carried as it is and has no say in the appearance: nothing here states which quality values would deserve a different look, and I do not want to invent such a rule.

Precedence is the one real decision. Take location unavailable with a follow state other than OFF. Today a reader gets false from isEnabled, and the documented rule applied to followState says following; the two answers sit side by side with nothing to rank them. With the new type, the same pair gives isFollowing true and appearance DISABLED, because the availability check comes first. I keep isFollowing purely about the follow state, so it matches the documented rule exactly and does not quietly mix in availability. For the ordinary case, available location with CameraFollowState.OFF, isFollowing is false and appearance is IDLE; with any other follow value it is FOLLOWING.

The obvious alternative is a combined channel, so that a view subscribes once and receives whole states. I decide against it. The channels here are handed over by native functions, and a merged one would need either a new native entry point or Kotlin code that manages several connections and their lifetime. Both are much bigger than the need. Another option is a lone isFollowing property on the model, but that only moves the comparison and leaves the precedence question open. A plain value covers both and leaves the channels alone.

Because ButtonState holds only values, it suits channel subscribers as well. A callback that receives a new follow state can put it into the last state it holds through the data class copy, and then look at appearance without going back to native code. Two states built from the same values should also compare equal, assuming the follow state and quality types compare by value, which they probably do as enums. That gives a view a cheap way to skip a redraw when nothing it shows has changed.

There is a limit that I prefer to document rather than hide. Filling the state takes three separate native calls, so if the native side changes between them, the result can pair an older enabled flag with a newer follow state. Reading the properties by hand has the same weakness today, so this is no regression, but a name that suggests one combined state could lead a reader to expect atomicity. The comment on the property says so. It also points out that each read makes a fresh set of calls, in keeping with the uncached getters around it.

Compatibility is simple. Constructing the model from a map, as MyLocationControl does, is untouched, and so are the existing getters and the native onClicked. The additions are internal, like the class itself, so they widen nothing outside the module. The native side needs nothing new either, since buttonState is built only from functions that are already bound. MyLocationControl can move over to the combined state later, at its own pace.

A few comments have to follow. The opening description should mention the combined state and the fact that the returned value makes no native calls, since everything else in the class does. The followState comment should point to isFollowing as the home of the rule instead of describing it only as a habit of one caller. A short remark on isEnabled belongs next to the value that takes precedence, and onClicked should say that a ButtonState read earlier does not change after a press.

Tests can pin the rules down without a native object, because ButtonState is constructed directly. They should check that a false flag gives DISABLED both for OFF and for a following value, that a true flag gives IDLE for OFF and FOLLOWING for each remaining follow value, and that isFollowing ignores the flag. Changing only the quality should leave appearance the same. Checking that buttonState agrees with the three separate properties needs a live map, so that probably belongs with whatever instrumented tests the SDK has.

@@ -3,6 +3,8 @@
  * secondary constructor asks native code for a pointer bound to a map, and every property getter
  * calls a native function on each read without caching. Each state (enabled, follow state,
  * location quality) is exposed twice: as a channel to subscribe to and as a current snapshot.
+ * buttonState gathers the three snapshots into one ButtonState, a plain value that makes no
+ * native calls of its own and decides how the button should look.
  * onClicked passes button presses to native code.
  */
 package ru.alneria.sdk.map
@@ -14,6 +16,46 @@
  * отображения состояния получения координат.
  */
 internal class MyLocationControlModel internal constructor(nativePtr: NativePtr<ru.alneria.sdk.map.MyLocationControlModel>) : ru.alneria.sdk.NativeObject(nativePtr) {
+    /**
+     * The look of the button that follows from location availability and the camera follow state.
+     */
+    internal enum class Appearance {
+        /** Location is unavailable; the follow state does not matter. */
+        DISABLED,
+
+        /** Location is available and the camera does not follow it. */
+        IDLE,
+
+        /** Location is available and the camera follows it. */
+        FOLLOWING
+    }
+
+    /**
+     * Everything the button is drawn from, as plain values. A channel subscriber can replace the
+     * value it has received with copy and look at appearance again without a native call.
+     */
+    internal data class ButtonState(
+        val isEnabled: Boolean,
+        val followState: ru.alneria.sdk.map.CameraFollowState,
+        val locationQuality: ru.alneria.sdk.map.LocationQuality
+    ) {
+        /**
+         * Depends on the follow state alone, so it can be true while location is unavailable.
+         */
+        val isFollowing: Boolean
+            get() = this.followState != ru.alneria.sdk.map.CameraFollowState.OFF
+
+        /**
+         * Unavailable location takes precedence over following.
+         */
+        val appearance: Appearance
+            get() = when {
+                !this.isEnabled -> Appearance.DISABLED
+                this.isFollowing -> Appearance.FOLLOWING
+                else -> Appearance.IDLE
+            }
+    }
+
     internal companion object {
         @JvmStatic
         private external fun _constructor(map: ru.alneria.sdk.map.Map): NativePtr<ru.alneria.sdk.map.MyLocationControlModel>
@@ -39,6 +81,10 @@
          */
         get() = this._isEnabledChannel()
 
+    /**
+     * Snapshot of isEnabledChannel; while it is false, the button looks disabled whatever the
+     * follow state is, see ButtonState.appearance.
+     */
     val isEnabled: Boolean
         /**
          * Признак доступности локации на устройстве.
@@ -56,8 +102,8 @@
         get() = this._followStateChannel()
 
     /**
-     * Snapshot of followStateChannel; MyLocationControl treats every value except
-     * CameraFollowState.OFF as following.
+     * Snapshot of followStateChannel; every value except CameraFollowState.OFF counts as
+     * following, both in MyLocationControl and in ButtonState.isFollowing.
      */
     val followState: ru.alneria.sdk.map.CameraFollowState
         /**
@@ -86,7 +132,20 @@
         get() = this._locationQuality()
 
     /**
+     * The three snapshots in one value. Each read makes three separate native calls, so a change
+     * that happens between them can leave the result with values from before and after it.
+     */
+    val buttonState: ButtonState
+        get() = ButtonState(
+            isEnabled = this.isEnabled,
+            followState = this.followState,
+            locationQuality = this.locationQuality
+        )
+
+    /**
      * Обработать нажатие на кнопку.
+     *
+     * A ButtonState read before the press does not change; read buttonState again afterwards.
      */
     external fun onClicked()
 }
